When the last homework part is done, the congratulation should play once and the screen should then close exactly once. Today, rebuilds that come close together can each start the animation, show the toast and register another exit, so one completion may leave more than one screen. The exit is also hooked up only after playback begins, so an immediate end could be missed, leaving the user stuck.

The block passed to post runs after every rebuild, and its condition reads needToShowAnimation and animationShown from the state captured when that rebuild happened. The captured value never changes afterwards. If two rebuilds both see needToShowAnimation as true and animationShown as false before the view model has processed onAnimationShown(), both blocks pass the check. Each one then starts playback, shows the toast and adds its own AnimatorListener to the same LottieAnimationView. When playback ends, both listeners call appContext.router.exit(), and the second call probably closes the screen underneath.

Reading fresh state inside the block looks like the obvious repair, but it only narrows the gap. State updates in MvRx are applied asynchronously, so a second block that is already queued could still read the old animationShown right after the first one called onAnimationShown(). I prefer a plain Boolean in the fragment, congratulationStarted, which is checked and set inside the posted block. Those blocks run one after another on the main thread, so the first one claims the congratulation and every later one sees that immediately. The flag has to be touched there and not while the models are being built, because the building may happen on another thread.

The animationShown check stays, because the two guards cover different cases. A new fragment instance starts with congratulationStarted as false, and after a configuration change only the retained view model still knows that the animation was shown. In the other direction, one fragment instance never needs a second congratulation, since HomeworkScreen creates a new HomeworkFragment each time, so the flag needs no reset.

The other half of "exactly once" is the order of the calls. At present playAnimation() comes before addAnimatorListener, so if Lottie finishes at once, for example because system animations are turned off, the end could be reported before anyone listens and the exit would never happen. Whether that occurs probably depends on the Lottie version and on whether the composition is already loaded, but attaching the listener first removes the question. I also move playAnimation() behind the toast and onAnimationShown(), so that an immediate exit comes after the rest of the work. All of this still happens in the same posted block, so the user should notice no difference in a normal run.

Take two queued blocks that both captured needToShowAnimation = true and animationShown = false. Under the present condition both evaluate to true, which gives two toasts, two listeners and two exit() calls. With the flag, the first block finds congratulationStarted = false and proceeds, while the second finds true and does nothing, which gives one exit() call. A single block with the same values behaves as it does now. A test should force two rebuilds before the posted blocks run, then check that completing the homework returns to the screen directly below and no further. The existing wait until the screen is no longer HomeworkFragment would also pass after a double exit.

@@ -24,6 +24,12 @@
 class HomeworkFragment : BaseEpoxyFragment(), ArgumentedFragment<HomeworkArgument> {
     override val arg: HomeworkArgument by args()
     private val homeworkViewModel: HomeworkViewModel by fragmentViewModel()
+
+    /**
+     * Set as soon as this fragment starts the congratulation. The state reports animationShown only
+     * after the view model has processed it, which is too late for blocks that are already queued.
+     */
+    private var congratulationStarted = false
 
     /**
      * Lazy, so the gradient is built from arg only when it is first read.
@@ -66,11 +72,12 @@
 
         // Plays the congratulation animation once, then leaves the screen when it ends
         view!!.findViewById<LottieAnimationView>(R.id.baseLottieView).post {
-            // This block runs after every rebuild. The animationShown check keeps later rebuilds
-            // from replaying the animation.
-            if (state.needToShowAnimation && !state.animationShown) {
+            // This block runs after every rebuild, and several blocks can be queued with the same
+            // captured state. The congratulationStarted check lets only the first of them through.
+            // The animationShown check keeps a recreated fragment from replaying the animation.
+            if (state.needToShowAnimation && !state.animationShown && !congratulationStarted) {
+                congratulationStarted = true
                 view!!.findViewById<LottieAnimationView>(R.id.baseLottieView).setAnimation(R.raw.grats_animation)
-                view!!.findViewById<LottieAnimationView>(R.id.baseLottieView).playAnimation()
                 baseActivity.showCustomToast(getString(R.string.keep_going), R.color.main_color)
                 view!!.findViewById<LottieAnimationView>(R.id.baseLottieView).addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
@@ -81,9 +88,12 @@
                         appContext.router.exit()
                     }
                 })
-                // Reported right after playback starts. The guard above depends on the state then
-                // showing animationShown as true.
+                // Reported right before playback starts. The guard above depends on the state then
+                // showing animationShown as true when the fragment is recreated.
                 homeworkViewModel.onAnimationShown()
+                // Playback starts last, so the listener is already attached even if the animation
+                // ends at once.
+                view!!.findViewById<LottieAnimationView>(R.id.baseLottieView).playAnimation()
             }
 
         }
